Scrolling the class history list does needless work each time a row comes on screen. Every cover load sets up the same cover styling again, every network load also prepares the same request header again, and a picture value holding a '|'-separated list is split completely although only its first entry is used. This runs on the main thread while the user scrolls, so it costs frame time and creates garbage. Make filling a row cheaper. Every picture value must still lead to the same image, header, placeholder, cropping and corners as today, including values with empty entries.

Loading a cover is the part of filling a row that this class controls most directly, and it happens again each time a row is bound. The waste is therefore not in one expensive call but in small, constant work repeated during a scroll. I want each bind to do only what depends on that row's picture value, and to do everything else once.

The first repeated cost is the styling. The fixed-image branch and the network branch each build a new RequestOptions holding a new CenterCrop and a new RoundedCorners(10), and the default image builds another RequestOptions with only a CenterCrop. None of these depends on the row. Two distinct styles exist, rounded and plain, so two shared constants cover all three loads.

Sharing them is safe because of how they are used. Glide's apply reads the settings out of the options it is given and merges them into the request being built, and the options object passed in is left alone. The danger would be someone chaining a further setter onto the shared object, which would alter it for every later load. Nothing here does that, and the constants carry a comment saying they must not be changed. I leave the placeholder call on each request, so the chain still reads the same way.

The second cost is in loadNetworkPicture. Each call creates a LazyHeaders.Builder, adds one fixed Referer header and builds the result, only to pair it with a URL. The URL varies and the header does not. One LazyHeaders instance can serve every GlideUrl, since it is immutable once built. The GlideUrl itself still has to be made per call, because it carries the address.

Glide compares headers and transformations by value when it looks up an image, so a request made from shared instances should match the same cache entries as one made from fresh but equal instances. I keep the corner radius at 10 and the order of crop before corners, because both feed into how the result is identified as well as how it looks. A user's already cached covers should stay usable.

The third cost is the split. The list branch calls split with the regex [|], which is three characters long, so it misses the shortcut String.split keeps for a plain single character and goes through a compiled pattern on each call. It then allocates an array and a string for every entry, and only element zero is ever read. The startsWith test that follows is also pointless, since both of its arms load the same address, so one call can replace the pair.

A precompiled Pattern would remove the compilation and keep the splitting rules for free, but it would still cut up the whole list. Passing a limit of two would avoid that, yet it changes the rules: a limit keeps trailing empty strings, so a lone pipe would start producing an entry where it produces none now. Finding the first pipe with indexOf does the least work, provided the corner cases of split are reproduced on purpose. That is why the search sits in a small helper with its contract written down.

For an ordinary value such as "a|b", the present lines produce the array "a", "b" and load the static prefix followed by "a". With the new lines, indexOf returns 1, the substring up to it is "a", and the same address goes to loadNetworkPicture. A value with no pipe, say "a", gives a one-element array today; the helper gets -1 from indexOf and returns the string itself, without a copy.

The awkward cases begin with a pipe. For "|", split drops the trailing empty strings, the array is empty and no load starts. The helper finds the pipe at 0, walks past it, reaches the end of the string and returns null, and the caller skips the load. For "|b", split gives an empty string and "b", so today the bare prefix is requested. The helper walks past the pipe, stops at "b" before the end, and returns the empty substring, so that same request is made. Asking for a bare prefix looks of little use, but altering it would be a change of behaviour rather than of speed, so I keep it.

Building the header once moves it out of the try block in loadNetworkPicture and into class initialisation. That block logs failures and leaves the view as it was, and I want it to keep doing so for anything that depends on the row. The header's name and value are fixed, so they cannot fail for one row and work for another. Creating the GlideUrl and starting the load stay inside the block, and the isDestroyed check still comes before both.

There is no need for a new constructor argument or any setup step. HistoryClassActivity creates the adapter with no arguments, and that keeps working as it is. Because the shared objects hold only crop settings, a radius and a header, and no context or view, keeping them in static fields does not tie an Activity to the class after it is gone.

A test should pin down the first-entry rule above all, as that is the only logic being rewritten. It can go through loadPicture with loads captured: "a|b", "a" and "a||b" all request the entry "a", "|" and "||" request nothing, and "|b" requests the bare prefix. A second check worth having is that a network load still carries the Referer header and that only the default image goes without rounded corners. For the speed itself, an allocation trace over a long scroll would be the right evidence; from the code alone I can say which objects stop being created, but not how many milliseconds that saves.

@@ -27,6 +27,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ClassHistoryAdapter extends BaseQuickAdapter<ClassItemBean, BaseDataBindingHolder> {
+
+    // The objects below are the same for every row, so they are built once instead of on each
+    // bind. Glide only reads them while building a request; they must not be modified here.
+
+    /** Center crop with rounded corners, used for every cover except the bundled default. */
+    private static final RequestOptions ROUNDED_COVER_OPTIONS =
+            new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
+
+    /** Center crop only, used for the bundled default cover. */
+    private static final RequestOptions DEFAULT_COVER_OPTIONS =
+            new RequestOptions().transform(new CenterCrop());
+
+    /** Carries the Referer header sent with every network image request. */
+    private static final LazyHeaders PICTURE_HEADERS = new LazyHeaders.Builder()
+            .addHeader("Referer", "https://www.portal.example/")
+            .build();
 
     public ClassHistoryAdapter() {
         super(R.layout.item_class_history);
@@ -62,24 +78,39 @@
         } else if (picture.contains(".png")) {
             Glide.with(getContext()).load("https://www.portal.example/img/course1.c7deb4df.png")
                     .placeholder(R.drawable.pic_holder)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10)))
+                    .apply(ROUNDED_COVER_OPTIONS)
                     .into(imageView);
         } else {
-            // The regex [|] matches a literal pipe. For example "a|b" gives ["a", "b"] and only
-            // "a" is used, while "|" gives an empty array because trailing empty strings are
-            // dropped, so no image is loaded.
-            String[] pictures = picture.split("[|]");
-            if (pictures != null && pictures.length > 0) {
-                // Both branches append the first segment to the same static host prefix.
-                if (pictures[0].startsWith("picture")) {
-                    loadNetworkPicture(imageView,
-                            "https://static.portal.example/" + pictures[0]);
-                } else {
-                    loadNetworkPicture(imageView,
-                            "https://static.portal.example/" + pictures[0]);
-                }
+            // Only the first segment is used, appended to the static host prefix. A value made
+            // of nothing but pipes has no segment, so no image is loaded.
+            String firstPicture = firstSegment(picture);
+            if (firstPicture != null) {
+                loadNetworkPicture(imageView,
+                        "https://static.portal.example/" + firstPicture);
             }
         }
+    }
+
+    /**
+     * Returns the text before the first '|', or the whole value if it has none, without cutting
+     * up the rest of the list. For example "a|b" gives "a" and "|b" gives an empty string, while
+     * a value of pipes only, such as "|", gives null.
+     */
+    private static String firstSegment(String picture) {
+        int end = picture.indexOf('|');
+        if (end < 0) {
+            return picture;
+        }
+        if (end == 0) {
+            int next = 1;
+            while (next < picture.length() && picture.charAt(next) == '|') {
+                next++;
+            }
+            if (next == picture.length()) {
+                return null;
+            }
+        }
+        return picture.substring(0, end);
     }
 
     public final void loadNetworkPicture(ImageView cover, String url) {
@@ -87,15 +118,11 @@
         // destroyed one is skipped because Glide rejects loads for it.
         if (!((Activity) getContext()).isDestroyed()) {
             try {
-                LazyHeaders.Builder builder = new LazyHeaders.Builder();
-                // GlideUrl carries the Referer header with the image request.
-                builder.addHeader("Referer", "https://www.portal.example/");
-                LazyHeaders headers = builder.build();
-                GlideUrl glideUrl = new GlideUrl(url, headers);
+                // GlideUrl carries the shared Referer header with the image request.
+                GlideUrl glideUrl = new GlideUrl(url, PICTURE_HEADERS);
                 Glide.with(getContext()).load(glideUrl)
                         .placeholder(R.drawable.pic_holder)
-                        .apply(new RequestOptions().transform(new CenterCrop(),
-                                new RoundedCorners(10)))
+                        .apply(ROUNDED_COVER_OPTIONS)
                         .into(cover);
             } catch (Exception exception) {
                 // Errors while building the request are only logged, and the view is left as it
@@ -110,7 +137,7 @@
             // Unlike network loads, the default image gets no rounded corners.
             Glide.with(getContext()).load(R.mipmap.icon_default_course_pic)
                     .placeholder(R.drawable.pic_holder)
-                    .apply(new RequestOptions().transform(new CenterCrop()))
+                    .apply(DEFAULT_COVER_OPTIONS)
                     .into(cover);
         }
     }
